The subscription panel redoes work on the main thread for every answer its presenter gives. While the panel opens, each header, info line and list is put into the widgets straight away, even if a later answer replaces it before anything is drawn. Once open, a repeated header or info text is looked up and set again although it already shows.

Opening should write each part once, with the final content, and text already showing should not be set again. What the user ends up seeing must stay the same, and every list sent after opening must still reach the adapter.

The path that matters here is the one that runs each time the panel appears. In onViewCreated I attach the presenter and then call showSubscriptionOptions with the list, format and availability. The presenter answers by calling back into this dialog. Each callback writes directly to a widget or to the adapter, on the main thread, while the sheet is about to come up. That is the moment when extra work is most likely to cost a smooth opening.

Today none of those callbacks knows about the others. showHeader fetches a string, formats the names into it, sets the text and makes the view visible. applyTitleStyle then hides the same view. showError and the two availability methods all write to infoText, and showSubscriptions goes straight to adapter.setItems. If two answers concern the same widget, both are carried out in full and only the second one matters.

The repeated case has the same cause. TextView does not compare incoming text with what it holds; it takes the new text and prepares its layout again. So a second showEbookAvailabilityInfo costs another resource lookup and another text assignment for an identical line. The header is somewhat dearer, since getString also runs the format over the names. Nothing in these methods remembers what is already showing.

An example makes the opening case concrete. Suppose the presenter calls showSingleSubscriptionHeader with "Basic", then applyTitleStyle, then showEbookAvailabilityInfo, then showError. At present that means one formatted header that nobody sees, a hide, and two assignments to infoText, of which the ebook text is thrown away. Under the new code the header names go from "Basic" back to null, so the header is not touched at all, and infoText is set once, to the default error message.

The second example is an open panel showing a header for "Basic, Plus". If the presenter sends the same names again, the present code formats the string and assigns it a second time. With the new code the wanted names equal the shown names, so renderHeader is not called. If the names change to "Plus", they differ, and the header is formatted and set immediately, just as it is now.

My approach is to separate what the presenter asks for from what the widgets carry. A small value holds the header names and the info resource; one copy is the wanted state and another the shown state. The text callbacks only change the wanted copy. One rendering method compares the two and touches only the widgets that differ. This keeps the rule in a single place instead of scattering comparisons through five methods.

For the opening itself I mark the span of the showSubscriptionOptions call and render when it returns. I prefer that to posting the update to the main looper. A posted update would arrive after onViewCreated had finished, could run after the view was gone, and would make the panel briefly incomplete for anyone who inspects it right after it is created. Rendering synchronously at the end of the same method avoids all three, and nothing is drawn in between anyway.

The list needs more care than the texts. It is tempting to skip a list equal to the previous one, because setItems probably refreshes every row. But that relies on how SubscriptionAvailabilityModel defines equality and on its never being changed in place, and neither is something this dialog should assume. So I only collapse lists during opening, where the last one wins, and pass every later list on to the adapter. An empty list is still a list and is delivered too; only null means that nothing is pending.

The header has a similar subtlety. Null names mean hidden, which matches the GONE visibility the view starts with, so a fresh panel needs no write for that state. An empty string is different: a join over no names gives an empty string, and showHeader makes the header visible for it today. Because the comparison is against null and not against blankness, that case still shows the header.

The info line has no hidden state. It starts without text, and once something has been written no callback clears it. I keep that by letting a missing resource mean that the line is left alone. Error and availability texts share the one slot, so the latest call wins exactly as before, whether the calls come during opening or afterwards.

The remembered state has to follow the widgets. onCreateView makes new TextViews, and the same fragment instance can go through it more than once, for instance after being detached and attached again. If the old shown state survived, the new and empty infoText would be mistaken for one that already carries its message and would stay blank. Resetting both copies at the start of onCreateView rules that out. The pending list needs no reset, because it is cleared whenever it is handed over, and onViewCreated renders right after opening.

Answers that come later, such as the result of a tap, or a load that finishes after showSubscriptionOptions has returned, must not get stuck waiting. The opening mark is dropped in a finally block as soon as the call ends, even if it throws, and from then on each callback renders at once. This assumes the presenter calls its view on the main thread, which it probably does already since these methods touch widgets directly.

Callers notice very little. ProductDetailsActivity still obtains the dialog from newInstance and shows it, and the view methods keep their names and parameters. The only shift is that, while options are being processed, widgets are written after the presenter has finished and in a fixed order of header, info line and list. The comments that describe when answers appear, and when the header becomes visible, need to say this.

The tests I want pin the outcome, not the mechanism. Opening with a header followed by applyTitleStyle should leave the header hidden, and two info answers should leave the second. After opening, a changed header should appear immediately, and one hidden and then shown again with the same names should be visible. Two equal lists sent after opening should both reach the adapter. Recreating the view should bring the info text back. I do not expect a dramatic saving; the gain is fewer redundant text layouts and list resets as the sheet comes up.

@@ -6,6 +6,9 @@
  * the product id and the tapped definition id to the presenter; the default button sends only the
  * product id. A Koin scope tied to this fragment supplies the presenter and is closed in
  * onDestroy.
+ *
+ * Answers the presenter gives while the panel opens are collected and put on screen once, when it
+ * has finished; later answers are shown at once. Text that already shows is not set again.
  */
 package com.velvaren.empikapp.ui.product.subscriptionlistpanel
 
@@ -51,15 +54,34 @@
     private lateinit var infoText: TextView
     private lateinit var adapter: SubscriptionListPanelAdapter
 
+    /**
+     * True only while the presenter works through the options handed over in onViewCreated.
+     */
+    private var isOpening = false
+
+    /**
+     * What the presenter last asked for, and what the current widgets carry.
+     */
+    private var wantedTexts = PanelTexts()
+    private var shownTexts = PanelTexts()
+
+    /**
+     * List still to be handed to the adapter; null when there is none.
+     */
+    private var pendingSubscriptions: List<SubscriptionAvailabilityModel>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
+        // The widgets built below are new, so no text counts as shown yet.
+        wantedTexts = PanelTexts()
+        shownTexts = PanelTexts()
         adapter = SubscriptionListPanelAdapter(inflater).apply {
             // The listener reads the presenter and the id only when a row is tapped, not at
             // creation.
             itemClickListener = { definitionId -> presenter.onSubscriptionClicked(productId, definitionId) }
         }
         titleText = TextView(context).apply { setText(R.string.subscription_panel_title) }
-        // Hidden until showHeader makes it visible.
+        // Hidden until renderHeader is given names to show.
         headerText = TextView(context).apply { visibility = View.GONE }
         infoText = TextView(context)
         val list = RecyclerView(context).apply {
@@ -84,13 +106,21 @@
         // Attached before the options are handed over, so the presenter's callbacks find a view.
         presenter.attachView(this)
         val args = requireArguments()
-        // A missing list becomes empty; format and availability may be null.
-        @Suppress("DEPRECATION")
-        presenter.showSubscriptionOptions(
-            args.getParcelableArrayList<SubscriptionAvailabilityModel>(ARG_SUBSCRIPTIONS).orEmpty(),
-            args.getString(ARG_MEDIA_FORMAT),
-            args.getString(ARG_AVAILABILITY)
-        )
+        isOpening = true
+        try {
+            // A missing list becomes empty; format and availability may be null.
+            @Suppress("DEPRECATION")
+            presenter.showSubscriptionOptions(
+                args.getParcelableArrayList<SubscriptionAvailabilityModel>(ARG_SUBSCRIPTIONS).orEmpty(),
+                args.getString(ARG_MEDIA_FORMAT),
+                args.getString(ARG_AVAILABILITY)
+            )
+        } finally {
+            isOpening = false
+        }
+        // Only the final answers reach the widgets; nothing has been drawn so far.
+        renderTexts()
+        renderSubscriptions()
     }
 
     override fun onDestroyView() {
@@ -114,11 +144,15 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    override fun showError() {
-        infoText.setText(R.string.default_error_message)
-    }
-
-    override fun showSubscriptions(subscriptions: List<SubscriptionAvailabilityModel>) = adapter.setItems(subscriptions)
+    override fun showError() = updateTexts(wantedTexts.copy(infoRes = R.string.default_error_message))
+
+    /**
+     * While the panel opens only the last list reaches the adapter; afterwards every list does.
+     */
+    override fun showSubscriptions(subscriptions: List<SubscriptionAvailabilityModel>) {
+        pendingSubscriptions = subscriptions
+        if (!isOpening) renderSubscriptions()
+    }
 
     /**
      * Names are joined with the default ", " separator into one header.
@@ -127,24 +161,55 @@
 
     override fun showSingleSubscriptionHeader(name: String) = showHeader(name)
 
-    private fun showHeader(names: String) {
+    private fun showHeader(names: String) = updateTexts(wantedTexts.copy(headerNames = names))
+
+    override fun applyTitleStyle() {
+        // Hides the header again.
+        updateTexts(wantedTexts.copy(headerNames = null))
+    }
+
+    override fun showAudiobookAvailabilityInfo(hasNoSubscription: Boolean) {
+        updateTexts(wantedTexts.copy(infoRes = R.string.subscription_panel_audiobook_info))
+    }
+
+    override fun showEbookAvailabilityInfo(hasNoSubscription: Boolean) {
+        updateTexts(wantedTexts.copy(infoRes = R.string.subscription_panel_ebook_info))
+    }
+
+    private fun updateTexts(texts: PanelTexts) {
+        wantedTexts = texts
+        if (!isOpening) renderTexts()
+    }
+
+    /**
+     * Touches only the widgets whose wanted text differs from the one they carry.
+     */
+    private fun renderTexts() {
+        val wanted = wantedTexts
+        if (wanted.headerNames != shownTexts.headerNames) renderHeader(wanted.headerNames)
+        if (wanted.infoRes != null && wanted.infoRes != shownTexts.infoRes) infoText.setText(wanted.infoRes)
+        shownTexts = wanted
+    }
+
+    private fun renderHeader(names: String?) {
+        if (names == null) {
+            headerText.visibility = View.GONE
+            return
+        }
         // The names fill the string resource's format argument.
         headerText.text = getString(R.string.subscription_panel_current, names)
         headerText.visibility = View.VISIBLE
     }
 
-    override fun applyTitleStyle() {
-        // Hides the header again.
-        headerText.visibility = View.GONE
-    }
-
-    override fun showAudiobookAvailabilityInfo(hasNoSubscription: Boolean) {
-        infoText.setText(R.string.subscription_panel_audiobook_info)
-    }
-
-    override fun showEbookAvailabilityInfo(hasNoSubscription: Boolean) {
-        infoText.setText(R.string.subscription_panel_ebook_info)
-    }
+    private fun renderSubscriptions() {
+        pendingSubscriptions?.let { adapter.setItems(it) }
+        pendingSubscriptions = null
+    }
+
+    /**
+     * Null names mean a hidden header; a null info resource leaves the info line as it is.
+     */
+    private data class PanelTexts(val headerNames: String? = null, val infoRes: Int? = null)
 
     companion object {
         const val TAG = "SUBSCRIPTION_LIST_PANEL"
